Picture thumbnails handed to displayPictureFile as plain absolute file paths, such as /sdcard/Pictures/a.jpg, never load, although the parameter is called thumbLocalPath. The image loader only recognises addresses that carry a scheme. Both overloads should show a picture given as a bare absolute path, while values that already have a scheme keep behaving as they do now. Listeners may then receive the file:// form of such a path.

Both displayPictureFile overloads take a parameter named thumbLocalPath and pass it on unchanged as the first argument of displayImage, which calls that argument uri. The two names describe different things, and nothing converts one into the other. Universal Image Loader picks its source from the scheme at the front of the string, so a plain path has nothing for it to recognise. With its stock downloader, that ends as an unsupported scheme while the load is running. The comment in displayImage says only exceptions thrown while starting the load are caught there, so the failure does not surface in that catch either; a caller that passes a null listener learns nothing and just sees no picture.

Take /sdcard/Pictures/a.jpg. Today displayImage receives exactly that text and the load fails. With a small conversion in front of the call it receives file:///sdcard/Pictures/a.jpg, which the loader reads from disk. Now take file:///sdcard/Pictures/a.jpg: it starts with the letter f, not a slash, so it goes through untouched both before and after. The same holds for content and http addresses. The tile views for videos and images pass a value they call uri with a null listener; it probably carries a scheme already, and in that case nothing changes for them.

I test for a leading slash rather than for a scheme the library does not know. An application may install its own downloader for a custom scheme, and prefixing every unknown value would break that. Relative names stay as they are too, since there is no sound base directory to resolve them against. For the prefix I use the library's own Scheme.FILE.wrap instead of the platform's Uri.fromFile. The latter percent-encodes spaces and similar characters, while the loader strips the prefix and opens the rest literally, so a file named my photo.jpg would then be missed.

The conversion belongs in the two picture methods and not in displayImage. That method is public and declares a uri, so its callers should keep having their argument passed through as given. A private helper shared by both overloads keeps them from drifting apart. Null needs a check before startsWith, because otherwise the helper would throw inside the try block and the loader would never get the chance to handle the missing address. An empty string has no leading slash and also passes through.

One effect is noticeable: a listener given a bare path now gets the file:// form in its callbacks, so code comparing that string with the original path has to allow for it. The loader's cache keys for such paths follow the new form as well, which does no harm because those loads were failing. A test should pin the address reaching the loader from each overload for a bare path, a path with a space, a file:// address, an http address, an empty string and null.

@@ -15,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class ImageLoaderUtils {
@@ -41,12 +42,15 @@
     /**
      * Like the overload below, this catches any exception, but it also logs one under the
      * TmImageLoaderUtils tag after printing the stack trace.
+     *
+     * @param thumbLocalPath absolute path of the picture, or a uri that already has its scheme; for
+     *                       a bare path the listener is given the file:// form
      */
     public static void displayPictureFile(String thumbLocalPath, ImageView pViewGroup, int pDefaultAvatarRes,
                                           ImageLoadingListener imageLoadingListner) {
         try {
             DisplayImageOptions options = ImageLoaderUtils.getDefaultImageOptions(pDefaultAvatarRes, true);
-            displayImage(thumbLocalPath, pViewGroup, options, imageLoadingListner);
+            displayImage(toPictureUri(thumbLocalPath), pViewGroup, options, imageLoadingListner);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TmImageLoaderUtils", e.toString());
@@ -62,10 +66,22 @@
 
         try {
             DisplayImageOptions options = ImageLoaderUtils.getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
-            displayImage(thumbLocalPath, pViewGroup, options, imageLoadingListner);
+            displayImage(toPictureUri(thumbLocalPath), pViewGroup, options, imageLoadingListner);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ImageLoader chooses its source by the scheme of the uri, so a bare absolute path gets the
+     * file:// prefix here. The path is not percent-encoded, because ImageLoader opens what follows
+     * the prefix literally. Anything without a leading slash, null included, is returned as is.
+     */
+    private static String toPictureUri(String pathOrUri) {
+        if (pathOrUri != null && pathOrUri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(pathOrUri);
+        }
+        return pathOrUri;
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
